Output from back-to-back runs is one unbroken column of numbers, so a reader cannot tell where one run ends and the next begins. Let callers put a line of their own text above a run's values. Existing methods must print exactly what they do today.

Every numbered method prints the same fifteen values in the same order and takes no arguments, so nothing in the output says which call produced it. The comment on method4 admits the consequence: two calls give thirty lines with no separator. With identical values in every run, the text itself has to carry the boundary, and only the caller knows what that text should say.

I add one public method, printWithHeading, which prints the given text and then calls method1 for the values. Printing a fixed separator from the numbered methods would be simpler for callers, but it would alter output that they may already depend on. Writing the fifteen literals out again would match the style of the class, yet it would create one more copy to keep in step. Since all eight print the same values, a choice of which one to run would add nothing, and delegating to method1 is enough.

Today, calling method4 twice prints 112399 as line 1 and again as line 16, with nothing in between to mark the restart. With the new method, passing "first" and then "second" gives thirty-two lines: "first" is line 1, 112399 is line 2, "second" is line 17, and the values start over on line 18. A null heading prints as the word null, because that is how println treats a null String, and an empty heading gives a blank line, which is a usable separator. The heading does not group the prints, so calls from several threads can still interleave.

The opening comment says that all public methods take no arguments and that only constants are printed, so it has to be narrowed to the numbered methods. The method4 comment needs the same care and can point to the new method. A test should capture standard output, check that the heading comes first and is followed by exactly what method1 prints, and confirm that method1 alone still prints no heading.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int literals to locals and writes each one with
+ * Prints fixed integer constants to standard output, optionally under a heading. Each of the eight
+ * numbered methods assigns fifteen int literals to locals and writes each one with
  * System.out.println right after assigning it. The methods take no arguments, return nothing, read
  * no input and share no state. They can therefore be called in any order and any number of times
  * with the same result. Every method prints the same fifteen values in the same order, so a caller
- * sees identical output whichever one it calls.
+ * sees identical output whichever numbered one it calls. printWithHeading writes the caller's text
+ * first and then those same values.
  */
 package org.springframework.samples.petclinic.package98.package24;
 
@@ -141,9 +142,9 @@
 	}
 
 	/**
-	 * A call always prints exactly fifteen lines. Calling this and any other method of the class
+	 * A call always prints exactly fifteen lines. Calling this and any other numbered method
 	 * back to back yields thirty lines with no separator, so the two runs cannot be told apart in
-	 * the output.
+	 * the output. Use printWithHeading to mark where a run starts.
 	 */
 	public void method4() {
 		int value1 = 112399;
@@ -327,4 +328,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the heading on its own line and then the fifteen values of method1, so that
+	 * consecutive runs can be told apart. An empty heading gives a blank line, and null is printed
+	 * as the word null.
+	 */
+	public void printWithHeading(String heading) {
+		System.out.println(heading);
+		method1();
+	}
+
 }
